The job-objective form test is hard to read. Only the pay picker has a helper of its own. The expected-work and city pickers are driven inline, so the waiting and clicking hide what the main test is checking. The way the form's rows are clicked, a dialog is confirmed and a screen is opened for the resume under test is also written out each time it is needed.

Please tidy this so that the main test reads as a sequence of picks and checks, with each interaction described once. Every existing check must stay, at the same point in the flow.

The main test does two jobs at once. It states what a resume's objective should look like after the pickers have been used, and it spells out how each picker is operated. Those operating steps come with waits and comments of their own, so the expectations are scattered between lines about children counts and decor views.

The pay picker already shows the better shape. salaryDialog opens the dialog, turns the wheels, confirms, and leaves the test with one call followed by one assertion on tv_job_money. The expected-work picker and the city picker are no simpler than that, yet both sit in the test body. The natural step is to give them the same treatment rather than to invent a different structure.

Below the picker level there are smaller repetitions. Every row of the form, and the submit button, is pressed through ResumeScreens.click around form.findViewById, with only the id varying. The pay and work-type dialogs are both confirmed through tv_sure. The city step writes the chain from latestDialog to the decor view twice, once while waiting for the button and once while pressing it.

The resume_id extra is the repetition that matters most. Setup builds an intent carrying it for the hub, and the end of the main test builds the same kind of intent for the fresh form. Both must name the same resume, otherwise the reload check would look at something other than what was saved. One small method that takes the screen class and attaches screens.resumeId keeps that agreement in a single place.

I consider folding the start call into that method too, since both sites pass the result straight to ResumeScreens.start. That would need a generic method whose type bound has to agree with the one start declares, which I would have to check. Returning just the Intent leaves both start calls as they are, still naming the screen they open, and removes the part that is really shared.

For the expected-work picker, the helper takes over everything from the click on rl_Expect_to_work to the check that the picker is finishing. The wait for four labels has to stay ahead of the click, because the labels arrive asynchronously. The isFinishing assertion goes with the helper, since it concerns the picker screen and needs the ExpectWorkActivity instance, which the test no longer has a reason to hold.

The city picker needs more care. Its confirm button appears only after the dialog has filled in its data, so the wait asks for the latest dialog again on every attempt. If I looked up the decor view once and captured it for the lambda, the code would depend on that first dialog already being the right one. The shared method therefore performs the lookup on each call, and the lambda calls the method itself instead of closing over a stored view.

The city dialog also does not join the shared confirm method. It is confirmed by its text, 确定, while the other two are confirmed by the tv_sure id. Forcing all three through one method would need a branch or an assumption about the city dialog's ids. Keeping confirm for the two dialogs that are really handled alike is simpler and more honest.

I leave the assertions on the form's labels in the test, directly after each pick. Gathering them into one comparison at the end would save a few lines, but a wrong work label would then show up only after pay and city had been handled as well. I also leave the expected texts as literals, because seeing 厨师 or 3000-5000元 next to the label being checked is the most readable form of the expectation.

Two concrete picks show that the result is the same. With salaryDialog(3, 5) the present lines click rl_Expect_salary, turn the wheels to 3 and 5, press tv_sure, and the label is expected to read 3000-5000元. Under the new lines the same row is clicked through clickOnForm, the same indexes are turned, the same button is pressed through confirm, and the same text is expected. For the work picker, the child at index 1 is clicked before and after, and tv_job_cate is expected to read 厨师 in both cases.

The city step behaves the same way. Nothing turns its wheels, so the first province, city and district remain, and tv_Work_city is expected to read 北京市 北京市 东城区 both before and after. The work type is still confirmed with its initial choice, and the submit button is still pressed immediately afterwards, so the form receives its inputs in an unchanged order.

A few details follow from moving the code. The two picker helpers declare throws Exception, because they wait and follow screens just as setUp and the main test do, and those already declare it. The comment on the form field says it is shared by salaryDialog and both tests, which becomes too narrow once other helpers use it, so it has to change too. The new signatures also need imports for Activity, Intent and View.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the existing expectations all survive: the picker finishing, the three labels after their picks, the saved values, and the same three labels on the fresh form. The one visible difference is that a failure inside the work or city picker is reported from a method named after that picker, which makes it easier to tell which step went wrong.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.ixrevik.base.view.LabelsView;
 import com.ixrevik.base.view.Wheelview;
@@ -32,7 +35,7 @@
 public class ObjectiveActivityTest {
     private ResumeScreens screens;
     /**
-     * The form under test, opened in setup and shared by salaryDialog and both tests.
+     * The form under test, opened in setup and shared by the picker helpers and both tests.
      */
     private ObjectiveActivity form;
 
@@ -40,7 +43,7 @@
     public void setUp() throws Exception {
         screens = new ResumeScreens();
         ResumebasicActivity hub = ResumeScreens.start(ResumebasicActivity.class,
-                ResumeScreens.intent(ResumebasicActivity.class).putExtra("resume_id", screens.resumeId));
+                resumeIntent(ResumebasicActivity.class));
         ResumeScreens.click(hub.findViewById(R.id.rl_objective));
         form = ResumeScreens.follow(hub, ObjectiveActivity.class);
         // The form asks for the saved objective as it opens; its answer writes every label the pickers set (and
@@ -58,19 +61,21 @@
      * refused.
      */
     private Dialog salaryDialog(int lowest, int highest) {
-        ResumeScreens.click(form.findViewById(R.id.rl_Expect_salary));
+        clickOnForm(R.id.rl_Expect_salary);
         Dialog dialog = ResumeScreens.latestDialog();
         // Turns the lowest-pay wheel to index lowest, then the highest-pay wheel to index highest;
         // indexes 3 and 5 give 3000-5000元.
         ResumeScreens.turn(dialog.findViewById(R.id.np_clean), lowest);
         ResumeScreens.turn((Wheelview) dialog.findViewById(R.id.nb_clean), highest);
-        ResumeScreens.click(dialog.findViewById(R.id.tv_sure));
+        confirm(dialog);
         return dialog;
     }
 
-    @Test
-    public void objectiveIsSavedFromItsPickers() throws Exception {
-        ResumeScreens.click(form.findViewById(R.id.rl_Expect_to_work));
+    /**
+     * Picks the second position offered for the expected work, and checks that the picker closes.
+     */
+    private void pickSecondPosition() throws Exception {
+        clickOnForm(R.id.rl_Expect_to_work);
         ExpectWorkActivity expect = ResumeScreens.follow(form, ExpectWorkActivity.class);
         LabelsView positions = expect.findViewById(R.id.labels);
         // The position labels arrive asynchronously, and four are expected before one is picked.
@@ -79,24 +84,55 @@
         // form.
         ResumeScreens.click(positions.getChildAt(1));
         assertTrue(expect.isFinishing());
+    }
+
+    /**
+     * Confirms the city dialog without turning its wheels, which keeps the first province, city and
+     * district; they are saved as area code 110101.
+     */
+    private void confirmFirstCity() throws Exception {
+        clickOnForm(R.id.rl_Work_city);
+        // The city dialog fills in its data before its confirm button exists, so this waits for
+        // that button.
+        ResumeScreens.await(() -> ResumeScreens.withText(latestDialogView(), "确定") != null);
+        ResumeScreens.tap(latestDialogView(), "确定");
+    }
+
+    /** Clicks a row or button of the form under test. */
+    private void clickOnForm(int id) {
+        ResumeScreens.click(form.findViewById(id));
+    }
+
+    /** Presses the confirm button of the pay or the work-type dialog. */
+    private static void confirm(Dialog dialog) {
+        ResumeScreens.click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /** Looks the latest dialog up anew on each call, so that a wait can poll it. */
+    private static View latestDialogView() {
+        return ResumeScreens.latestDialog().getWindow().getDecorView();
+    }
+
+    /** An intent that opens the given screen for the resume under test. */
+    private Intent resumeIntent(Class<? extends Activity> screen) {
+        return ResumeScreens.intent(screen).putExtra("resume_id", screens.resumeId);
+    }
+
+    @Test
+    public void objectiveIsSavedFromItsPickers() throws Exception {
+        pickSecondPosition();
         assertEquals("厨师", form.tv_job_cate.getText().toString());
 
         salaryDialog(3, 5);
         assertEquals("3000-5000元", form.tv_job_money.getText().toString());
 
-        ResumeScreens.click(form.findViewById(R.id.rl_Work_city));
-        // The city dialog fills in its data before its confirm button exists, so the test waits
-        // for that button.
-        ResumeScreens.await(() -> ResumeScreens.withText(ResumeScreens.latestDialog().getWindow().getDecorView(), "确定") != null);
-        // Confirming without turning the wheels keeps the first province, city and district, which
-        // are saved as area code 110101.
-        ResumeScreens.tap(ResumeScreens.latestDialog().getWindow().getDecorView(), "确定");
+        confirmFirstCity();
         assertEquals("北京市 北京市 东城区", form.tv_Work_city.getText().toString());
 
-        ResumeScreens.click(form.findViewById(R.id.rl_Nature_of_work));
+        clickOnForm(R.id.rl_Nature_of_work);
         // The work-type dialog is confirmed with its initial choice, which is stored as jobType 1.
-        ResumeScreens.click(ResumeScreens.latestDialog().findViewById(R.id.tv_sure));
-        ResumeScreens.click(form.findViewById(R.id.tv_submit));
+        confirm(ResumeScreens.latestDialog());
+        clickOnForm(R.id.tv_submit);
         ResumeScreens.await(form::isFinishing);
 
         assertEquals("3000", screens.resume().minPay);
@@ -106,7 +142,7 @@
         // A fresh form for the same resume shows the values come back from the server, not from
         // the first form's memory.
         ObjectiveActivity again = ResumeScreens.start(ObjectiveActivity.class,
-                ResumeScreens.intent(ObjectiveActivity.class).putExtra("resume_id", screens.resumeId));
+                resumeIntent(ObjectiveActivity.class));
         ResumeScreens.await(() -> "厨师".equals(again.tv_job_cate.getText().toString()));
         assertEquals("3000-5000元", again.tv_job_money.getText().toString());
         assertEquals("北京市 北京市 东城区", again.tv_Work_city.getText().toString());
